The auth tests only ever look at the auth info after a guest sign-in. The member case is fed in once, in the test for which game values reach the SDK, but it is checked only through showQttAuth making no SDK call. Nothing checks what getAuthInfo reports once a non-guest user has signed in. Nothing checks either whether a later guest login turns it back into a guest. The member/guest split is what decides QTT auth, so stale guest data after a member sign-in would go unnoticed. I want a test that covers this round trip.

Today signsInAtStartAndLogsInAgain is the only test that reads getAuthInfo. It starts the game, and the stub signs in as a guest. It then checks that loginType is 2, that isQttGuest is true, and that tk and tuid match the SDK. After a second login it checks that the ticket changed. Each read spells out command("auth", "getAuthInfo", "{}").getJSONObject("result") in full. The member path appears only in gameValuesReachTheSdkAndQttAuthIsForGuestsOnly. That test builds a GCUserInfo with ticket "member", leaves isGuest false, and feeds it through initCallBack.loginCallBack(3000, "", member). It then only checks that showQttAuth adds nothing to sdkCalls. So if the module kept isQttGuest true, or kept the old guest ticket after that sign-in, every test would still pass. The one behaviour that would catch it is tested only indirectly.

I want a separate test rather than more assertions inside the game-values test. That test is already about the SDK call log, and its last check compares the size of the whole log. Mixing auth-info reads into it would blur what it pins. A new test can start clean, confirm the guest state first, switch to a member, and then switch back.

The getAuthInfo call is about to be written several more times, so I pull it into a small helper next to value and last, named authInfo. It returns the result object. The two reads in signsInAtStartAndLogsInAgain move onto it, which also shortens the long assertNotEquals line there. The assertions there stay exactly as they are. Only the way the result object is fetched changes.

The new test first asserts that the auth info after start-up has isQttGuest true. That makes the later flip meaningful. Next comes the member sign-in. Then it checks that a 200 auth_login_result was sent, that isQttGuest is now false, and that ticket is "member". The ticket check shows the stored auth info was replaced by the user that was fed in. The test also checks that tk and tuid still equal GCenterSDK.getInstance().getTk() and getTUid(). The first test shows that the auth info takes them from the SDK and not from the user info, and a member sign-in should not change that.

Last, the test sends the login command with authType 4 and runs Game.idle, because the stub answers that one on the main looper. It then checks that the auth info is a guest again: isQttGuest true and loginType 2, the same pair the first test pins for a guest. This covers the reverse transition, where a member flag left behind would be just as wrong.

I deliberately do not assert a particular loginType for the member. These tests only show that a guest maps to 2. Guessing the member's number would pin something I do not know. The ticket and isQttGuest are enough to show the member replaced the guest.

On timing: initOrLoginFailureSends500 reads the event right after calling loginCallBack(-2000, ...) with no idle. So callbacks driven directly are probably handled at once, and I read the auth info right after loginCallBack(3000, ...) without idling. If that turned out to be posted, the isQttGuest false assertion would fail loudly rather than pass by accident. That is the safe direction.

As an example, under today's tests the module could answer getAuthInfo after the member sign-in with isQttGuest true and the old guest ticket, and nothing would fail. Under the new test, that gives a failure on assertFalse(isQttGuest). A module that forgets to reset after the later guest login fails on the final assertTrue. A correct module gives false and "member" after the member sign-in, then true and 2 after the guest login.

@@ -54,11 +54,18 @@
         return events(event).get(events(event).size() - 1);
     }
 
+    /**
+     * Sends getAuthInfo and returns its result object, which holds the stored auth info.
+     */
+    private static JSONObject authInfo() throws Exception {
+        return command("auth", "getAuthInfo", "{}").getJSONObject("result");
+    }
+
     @Test
     public void signsInAtStartAndLogsInAgain() throws Exception {
         Game.start();
         assertEquals(200, last("auth_login_result").getInt("code"));
-        JSONObject info = command("auth", "getAuthInfo", "{}").getJSONObject("result");
+        JSONObject info = authInfo();
         // The stub's sign-in has isGuest set to true, and it shows up here as login type 2 with
         // isQttGuest true.
         assertEquals(2, info.getInt("loginType"));
@@ -74,7 +81,7 @@
         assertEquals(2, events("auth_login_result").size());
         // The stub draws a new random ticket on every login, so a changed ticket shows that the
         // stored auth info was replaced.
-        assertNotEquals(info.getString("ticket"), command("auth", "getAuthInfo", "{}").getJSONObject("result").getString("ticket"));
+        assertNotEquals(info.getString("ticket"), authInfo().getString("ticket"));
     }
 
     @Test
@@ -179,6 +186,32 @@
         command("auth", "showQttAuth", "{}");
         Game.idle();
         assertEquals(calls, sdkCalls().size());
+    }
+
+    @Test
+    public void memberSignInReplacesTheGuestAuthInfoAndGuestLoginRestoresIt() throws Exception {
+        Game.start();
+        assertTrue(authInfo().getBoolean("isQttGuest"));
+
+        // A user whose isGuest is left false, fed in as a 3000 sign-in, must leave nothing of the
+        // guest in the auth info: isQttGuest turns false and the ticket is the member's own.
+        GCUserInfo member = new GCUserInfo();
+        member.ticket = "member";
+        GCenterSDK.getInstance().initCallBack.loginCallBack(3000, "", member);
+        assertEquals(200, last("auth_login_result").getInt("code"));
+        JSONObject info = authInfo();
+        assertFalse(info.getBoolean("isQttGuest"));
+        assertEquals("member", info.getString("ticket"));
+        // tk and tuid still come from the SDK, not from the user info that was fed in.
+        assertEquals(GCenterSDK.getInstance().getTk(), info.getString("tk"));
+        assertEquals(GCenterSDK.getInstance().getTUid(), info.getString("tuid"));
+
+        // A later login through the command signs in the stub's guest again, so the auth info is
+        // back to login type 2 with isQttGuest true.
+        command("auth", "login", "{\"authType\":4}");
+        Game.idle();
+        assertTrue(authInfo().getBoolean("isQttGuest"));
+        assertEquals(2, authInfo().getInt("loginType"));
     }
 
     @Test
